Each tick, the server level checks one randomly chosen energy network and one randomly chosen data network for cables that have lost their connection. The random pick is biased toward middle entries, and nothing stops a network from going unchecked for a long time. A broken network can therefore keep acting as one piece for an unpredictable number of ticks. Every network should be checked in a fixed rotation instead, so that none waits longer than one round. A network that has just split should be checked again soon. The order of networks in ticking and in the listing methods should also become predictable.

Today the tick injection does its own work after the level's scheduled ticks. It drops flagged networks with removeIf, ticks the rest, and then chooses one network of each kind for a connectivity check. The choice copies the set to an array and indexes it with round(Math.random() × (size − 1)). The comment above that line already admits the skew. With three networks, r below 0.25 gives index 0, r from 0.25 up to 0.75 gives index 1, and r from 0.75 gives index 2, so the chances are 1/4, 1/2 and 1/4. The array order also comes from a HashSet, so it can reshuffle whenever the set changes. Nothing remembers which network was checked last.

The practical effect is an unbounded wait. With three networks, the chance that the first one is skipped for ten ticks in a row is (3/4)^10, about 0.056. With more networks the outer entries get a share of only 1/(2(n−1)). Meanwhile a network whose cables were cut keeps moving energy or data across the gap until the dice land on it. That is a correctness gap in the split mechanism, not a tuning question.

I want a round-robin schedule. Each kind gets a queue of networks still waiting for their check in the current round. Every tick takes the next entry. When the queue runs dry it is refilled from the set, so one round checks every live network exactly once. With the three networks A, B and C, ticks one to three check A, B and C, and tick four starts a new round with A. The longest wait is the number of networks of that kind. With a single network the current code always picks index 0 and checks it every tick, and the new code does the same because each round holds only that network. That case keeps its cost and behaviour.

One alternative the code suggests is to keep the random pick and only fix the rounding, using (int)(random × size). That removes the skew but not the unbounded wait. Another is to check every network every tick. checkConnectivity is probably a graph walk over all cables, though, and the current code deliberately spreads that cost to one network per kind per tick. The queue keeps that budget and only changes who gets it.

The queues are ArrayDeques next to the sets. Entries can go stale, because removeIf runs at the start of each tick and drops networks that are still queued. A shared generic helper first pops stale heads, meaning anything the set no longer contains, then refills if the queue is empty, and then polls. It returns null only when the set is empty, so the two isEmpty guards become null checks. The test uses the set's contains. The set itself already depends on the networks' hashing for add and removeIf, so contains adds no new assumption; that hashing is probably identity-based. A network that flags itself for removal during this tick's tick call is still in the set and can still be checked, which matches today.

The sets become LinkedHashSets. The queue does not strictly need that, but a refill copies the set in iteration order. With a HashSet the round order would change whenever the table rehashes, and the schedule would be hard to reason about or test. Insertion order also makes ticking and the getAll copies follow the order in which networks were added. The field comment currently says iteration order is not fixed, and that sentence has to be rewritten. The saved tag is a CompoundTag keyed by UUID strings, so the stored format is unaffected.

New networks have to reach the queue. space$addNewEnergyNetWork and space$addNewDataNetWork add to the set and, only when the set reports a genuinely new entry, append the network to the tail of the current round. Adding the same object twice therefore does not queue it twice. The readAll methods route through these add methods instead of touching the set directly, so networks loaded from a tag join the round as well. Their comment gains a sentence saying so. They still do not clear the set first, as that comment states.

I move the split logic into two methods, one per kind, because the tick method is turning into a scheduler, and the energy and data variants really do differ. The energy variant calls keepEndpointsBesideCables on the new network with the old one, and the data variant copies only cables. A single generic split would need a shared supertype that I cannot count on. The two existing comments about the endpoint difference and about the new network first ticking on the next tick move with the code and stay true. The split-off network is still added after this tick's forEach loops.

After a split, the freshly built network goes through the add method and joins the tail of the round. The old network goes back to the front of its queue so that the next tick checks it again. One call to checkConnectivity returns a single map, which may hold only one detached part. Without the requeue, a network cut into three pieces would need a full round per extra piece. The requeue only makes sense if checkConnectivity drops the returned cables from the old network. The current code probably relies on that already, because with a single network it checks that network every tick and would otherwise split the same cables off again and again.

Requeueing cannot starve the others. Each requeue follows a successful split, so it happens only as many times as there are pieces to split off. Once checkConnectivity returns an empty map, the rotation continues where it left off. If the old network somehow left the set before its next turn, the stale-head check drops it.

ArrayDeque rejects null, and a null network handed to an add method would now throw there, not only later. A null in the set already breaks the next tick, because removeIf calls getRemove on it, so no working caller passes one today.

The header comment describes the tick as checking "one randomly picked network", and the inline comment about the index formula describes code that goes away. Both need rewriting so the file describes the rotation. The imports gain ArrayDeque, Deque and LinkedHashSet. HashSet stays because the dynamic structure set still uses it, and those structures are untouched.

A test should pin the rotation. Add three networks, run three ticks and record the checked network each time: they should be the three in insertion order, and the fourth tick should return to the first. A network added in the middle of a round should be checked before the round wraps. A network flagged for removal before its turn should be skipped without costing a tick. A network whose check returns cables should be checked again on the very next tick. Another test should cover a one-network level checked every tick, and an empty level doing nothing. The getAll lists should come back in insertion order.

The public accessor methods keep their names and signatures, and the saved tags keep the same keys and contents. What callers can notice is the predictable ordering of the listed networks and the deterministic check schedule.

@@ -2,14 +2,18 @@
  * Keeps per-level sets of energy networks, data networks and dynamic structures, and drives the
  * two network kinds each server tick. Networks are added directly or rebuilt from a tag keyed by
  * UUID string, looked up by block position, and saved back as a tag. Each tick, after the level's
- * scheduled ticks, networks flagged for removal are dropped and the rest are ticked. Then one
- * randomly picked network of each kind is checked for cables that have lost their connection, and
- * those cables form a new network in the same set.
+ * scheduled ticks, networks flagged for removal are dropped and the rest are ticked. Then the next
+ * network of each kind in a round-robin queue is checked for cables that have lost their
+ * connection, and those cables form a new network in the same set. Every network is checked once
+ * per round, so no network waits longer than one round for its check.
  */
 package org.garleria.space.mixin.common.game.level;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,22 +38,38 @@
 @Mixin(ServerLevel.class)
 public class MixinServerLevel implements NetworkLevelAccessor, DynamicStructureLevelAccessor {
     /**
-     * These are sets, so adding the same network object twice keeps one entry, and their iteration
-     * order is not fixed.
-     */
-    @Unique
-    private final Set<EnergyNetwork> space$EnergyNetworkList = new HashSet<>();
-    @Unique
-    private final Set<DataNetwork> space$DataNetworkList = new HashSet<>();
-
+     * These are sets, so adding the same network object twice keeps one entry. They keep insertion
+     * order, so ticking, the listed copies and each check round follow the order networks were
+     * added in.
+     */
+    @Unique
+    private final Set<EnergyNetwork> space$EnergyNetworkList = new LinkedHashSet<>();
+    @Unique
+    private final Set<DataNetwork> space$DataNetworkList = new LinkedHashSet<>();
+    /**
+     * Networks still waiting for their connectivity check in the current round. When a queue runs
+     * empty it is refilled from its set, so every network is checked once per round.
+     */
+    @Unique
+    private final Deque<EnergyNetwork> space$EnergyNetworkCheckQueue = new ArrayDeque<>();
+    @Unique
+    private final Deque<DataNetwork> space$DataNetworkCheckQueue = new ArrayDeque<>();
+
+    /**
+     * A network that is new to the set also joins the end of the current check round.
+     */
     @Override
     public void space$addNewEnergyNetWork(EnergyNetwork energyNetwork) {
-        space$EnergyNetworkList.add(energyNetwork);
+        if (space$EnergyNetworkList.add(energyNetwork)) {
+            space$EnergyNetworkCheckQueue.addLast(energyNetwork);
+        }
     }
 
     @Override
     public void space$addNewDataNetWork(DataNetwork dataNetwork) {
-        space$DataNetworkList.add(dataNetwork);
+        if (space$DataNetworkList.add(dataNetwork)) {
+            space$DataNetworkCheckQueue.addLast(dataNetwork);
+        }
     }
 
     /**
@@ -113,19 +133,19 @@
 
     /**
      * Adds one network per key on top of whatever the set already holds; it does not clear the set
-     * first.
+     * first. Each read network also joins the end of the current check round.
      */
     @Override
     public void space$readAllEnergyNetWorkTag(CompoundTag compoundTag) {
         compoundTag.m_128431_().forEach(key ->
-                space$EnergyNetworkList.add(EnergyNetwork.readFromTag(compoundTag.m_128469_(key)))
+                space$addNewEnergyNetWork(EnergyNetwork.readFromTag(compoundTag.m_128469_(key)))
         );
     }
 
     @Override
     public void space$readAllDataNetWorkTag(CompoundTag compoundTag) {
         compoundTag.m_128431_().forEach(key ->
-                space$DataNetworkList.add(DataNetwork.readFromTag(compoundTag.m_128469_(key)))
+                space$addNewDataNetWork(DataNetwork.readFromTag(compoundTag.m_128469_(key)))
         );
     }
 
@@ -137,38 +157,64 @@
         space$DataNetworkList.removeIf(DataNetwork::getRemove);
         space$EnergyNetworkList.forEach(energyNetwork -> energyNetwork.tick((Level) (Object) this));
         space$DataNetworkList.forEach(dataNetwork -> dataNetwork.tick((Level) (Object) this));
-        // Each tick, check one random network for split-off parts and move them into a new network
-        if (!space$EnergyNetworkList.isEmpty()) {
-            // The index is round(random × (size − 1)). With 3 networks the first and last are
-            // picked half as often as the middle one, and with a single network the index is
-            // always 0.
-            EnergyNetwork energyNetwork = (
-                    space$EnergyNetworkList.toArray(EnergyNetwork[]::new)
-            )[(int) Math.round(Math.random() * (space$EnergyNetworkList.size() - 1))];
-            Map<BlockPos, byte[]> disConnect = energyNetwork.checkConnectivity();
-            if (!disConnect.isEmpty()) {
-                EnergyNetwork newEnergyNetwork = new EnergyNetwork();
-                disConnect.forEach(newEnergyNetwork::addCable);
-                // The new energy network takes the endpoints from the old one that sit beside its
-                // cables; the data split below copies only cables.
-                newEnergyNetwork.keepEndpointsBesideCables(energyNetwork);
-                // It is added after this tick's forEach has finished, so the new network is first
-                // ticked on the next tick.
-                space$EnergyNetworkList.add(newEnergyNetwork);
-            }
-
-        }
-        if (!space$DataNetworkList.isEmpty()) {
-            DataNetwork dataNetwork = (
-                    space$DataNetworkList.toArray(DataNetwork[]::new)
-            )[(int) Math.round(Math.random() * (space$DataNetworkList.size() - 1))];
-            Map<BlockPos, byte[]> disConnect = dataNetwork.checkConnectivity();
-            if (!disConnect.isEmpty()) {
-                DataNetwork newDataNetwork = new DataNetwork();
-                disConnect.forEach(newDataNetwork::addCable);
-                space$DataNetworkList.add(newDataNetwork);
-            }
-        }
+        // Each tick, check the next network of each kind in its round-robin queue for split-off
+        // parts and move them into a new network. With a single network it is checked every tick.
+        EnergyNetwork energyNetwork = space$nextToCheck(space$EnergyNetworkCheckQueue, space$EnergyNetworkList);
+        if (energyNetwork != null) {
+            space$splitEnergyNetwork(energyNetwork);
+        }
+        DataNetwork dataNetwork = space$nextToCheck(space$DataNetworkCheckQueue, space$DataNetworkList);
+        if (dataNetwork != null) {
+            space$splitDataNetwork(dataNetwork);
+        }
+    }
+
+    /**
+     * Returns the next network of the current round. Queued networks that have left the set since
+     * they were queued are dropped first. An empty queue is refilled with the whole set in its
+     * iteration order, so null is returned only when the set is empty.
+     */
+    @Unique
+    private static <T> T space$nextToCheck(Deque<T> queue, Set<T> networks) {
+        while (!queue.isEmpty() && !networks.contains(queue.peekFirst())) {
+            queue.pollFirst();
+        }
+        if (queue.isEmpty()) {
+            queue.addAll(networks);
+        }
+        return queue.pollFirst();
+    }
+
+    @Unique
+    private void space$splitEnergyNetwork(EnergyNetwork energyNetwork) {
+        Map<BlockPos, byte[]> disConnect = energyNetwork.checkConnectivity();
+        if (disConnect.isEmpty()) {
+            return;
+        }
+        EnergyNetwork newEnergyNetwork = new EnergyNetwork();
+        disConnect.forEach(newEnergyNetwork::addCable);
+        // The new energy network takes the endpoints from the old one that sit beside its
+        // cables; the data split below copies only cables.
+        newEnergyNetwork.keepEndpointsBesideCables(energyNetwork);
+        // It is added after this tick's forEach has finished, so the new network is first
+        // ticked on the next tick. It joins the end of the current round, and the old network
+        // goes back to the front so that a further detached part is split off on the next tick.
+        space$addNewEnergyNetWork(newEnergyNetwork);
+        space$EnergyNetworkCheckQueue.addFirst(energyNetwork);
+    }
+
+    @Unique
+    private void space$splitDataNetwork(DataNetwork dataNetwork) {
+        Map<BlockPos, byte[]> disConnect = dataNetwork.checkConnectivity();
+        if (disConnect.isEmpty()) {
+            return;
+        }
+        DataNetwork newDataNetwork = new DataNetwork();
+        disConnect.forEach(newDataNetwork::addCable);
+        // Like the energy split: the new network joins the end of the round and the old one is
+        // checked again on the next tick.
+        space$addNewDataNetWork(newDataNetwork);
+        space$DataNetworkCheckQueue.addFirst(dataNetwork);
     }
 
     /**
